The resume tests for paused downloads only start from files that already hold some bytes. Nothing checks a paused task whose partial file has been deleted, or one whose file exists but is empty. In both cases, resuming should fetch the whole image, leave the exact served bytes on disk and mark the task finished. Please cover both, since a user can easily delete a half-finished picture.

`aPausedTaskResumesFromTheBytesOnDisk` is about what its name says: a paused task continues from bytes that are already in the file. Its last case, with a task length of -1, expects the existing bytes to be replaced and not appended to, waits for two finished tasks and compares `served` with the file at `plain`. A resume that starts from zero bytes is a separate boundary. It can arise in two ways, because the file may be missing altogether or may exist with length 0. If the repository opened a missing file for reading, or treated an empty file as damaged, these assertions would still pass.

I want the missing file in its own test, driven through the tasks screen, because that is where a user meets it: the row is still listed as paused while the picture is gone. The test stores a `PAUSED` task with the full served length, clicks `pauseButton` and waits for a finished task. The empty file fits at the end of the existing test and goes through `continueTask` directly, as the case before it does. It needs no second screen, and it can use the count of finished tasks as its signal by waiting for 3 where the previous case waits for 2.

Take `wallpaper(5)` with its file deleted. `File.length()` gives 0 for a missing file, so the only correct result is a file equal to all of `served`. The present lines never create that situation, so a failure there goes unnoticed. With the new test, a resume that throws never produces a finished task and `waitFor` does not succeed, while a resume that writes only part of the image fails `assertArrayEquals`. For `wallpaper(6)` with an empty `w6.jpg`, the present lines end at two finished tasks, and the new ones require a third whose file matches `whole`.

A few details keep the cases honest. The missing-file test creates the folder, so that only the file is absent and a missing directory cannot be the reason for a failure. It also deletes the file and asserts that it does not exist before resuming. After the download it checks the finished task's path and `contentLength`, because a task finished with the right bytes but a wrong recorded length would still be wrong. `onDisk` is already used for the byte comparison, so the new assertions follow the existing pattern. The second case uses a different image, so its task has a URL of its own and cannot be confused with the earlier ones.

The production code probably derives the resume offset from the file's length, in which case both situations come down to offset 0 and the tests should pass as written. That still has to be checked by running them. If one fails, the fault is in the resume path and the expectation should stay, because the user asked for the whole picture.

@@ -303,6 +303,26 @@
     }
 
     @Test
+    fun aPausedTaskWhoseFileIsGoneIsFetchedWhole() {
+        val url = wallpaper(5).largeImageURL
+        val served = URL(url).readBytes()
+        val path = folder + "w5.jpg"
+        // Only the partial file is missing, as when the user deletes it; its folder is still there.
+        File(folder).mkdirs()
+        File(path).delete()
+        assertFalse(File(path).exists())
+        val task = DownloadTask(url, 0, served.size.toLong(), path, taskState = DownloadTask.PAUSED)
+        inBackground { appDatabase.downloadTaskService().insert(task) }
+        val activity = Robolectric.buildActivity(DownloadTaskActivity::class.java).setup().get()
+        waitFor { shown(activity, R.id.pauseButton).isNotEmpty() }
+        shown(activity, R.id.pauseButton)[0].performClick()
+        waitFor { valueOf(appDatabase.downloadTaskService().getFinishedTasks())!!.isNotEmpty() }
+        assertArrayEquals(served, onDisk(path))
+        val finished = valueOf(appDatabase.downloadTaskService().getFinishedTasks())!!
+        assertEquals(listOf(path to served.size.toLong()), finished.map { it.filePath to it.contentLength })
+    }
+
+    @Test
     fun aPausedTaskResumesFromTheBytesOnDisk() {
         val url = wallpaper(5).largeImageURL
         val served = URL(url).readBytes()
@@ -329,6 +349,16 @@
         DownloadTaskRepository.continueTask(DownloadTask("$base/chunked/adesk-w-5.jpg", 0, -1, plain, taskState = DownloadTask.PAUSED))
         waitFor { valueOf(appDatabase.downloadTaskService().getFinishedTasks())!!.size == 2 }
         assertArrayEquals(served, onDisk(plain))
+
+        // A file that was created but never written to has nothing to resume from, so the whole
+        // image is fetched.
+        val other = wallpaper(6).largeImageURL
+        val whole = URL(other).readBytes()
+        val empty = folder + "w6.jpg"
+        File(empty).writeBytes(ByteArray(0))
+        DownloadTaskRepository.continueTask(DownloadTask(other, 0, whole.size.toLong(), empty, taskState = DownloadTask.PAUSED))
+        waitFor { valueOf(appDatabase.downloadTaskService().getFinishedTasks())!!.size == 3 }
+        assertArrayEquals(whole, onDisk(empty))
     }
 
     @Test
